Reapplying a theme can crash partway through the icon redraw. A shortcut with no original icon bytes, or with bytes that no longer decode, throws a NullPointerException. The same happens if the theme hands back no bitmap. Every item after it is then left with the old theme's icon, and the model database is never cleared. Restoring a texture from stored bytes that are corrupt also throws instead of reporting failure. Items whose icon cannot be rebuilt should keep their current texture, and the rest of the redraw should still finish.

When a theme is applied with invalidate false, refreshIcons walks every item in LauncherModel.itemsById. For type 0 it asks the theme for a bitmap through loadIcon, trying a second time if the first try yields null. For type 1 it decodes si.iconOri and passes the result through buildIconTexture. Either way the bitmap is forced to a square of iconSizeWithShadow, uploaded with updateTexture under "t_icon" plus the item's iconTextureIndex, turned into bytes with LauncherUtils.bitmapToBytes, and stored on the item. After the loop the method calls LauncherModel.clearDatabase.

The app branch already guards itself. If both loadIcon attempts return null, it breaks out, and the item keeps its texture and bytes. The shortcut branch has no such guard. It reads si.iconOri.length right away, so a shortcut without original bytes throws. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into buildIconTexture. Nothing checks whether the theme's processBitmap returned null before t.getWidth() is called. Any of these throws out of the while loop. The items after it are never redrawn, and the clearDatabase call after the loop never runs. One bad shortcut therefore spoils the whole theme switch.

uploadIcon has the same weakness on the restore side. It checks only for a null array. If the array holds bytes that do not decode, bit is null, and Bitmap.createScaledBitmap(null, …) throws. That path runs from bindIcon, and so from getIconMaterial, whenever a texture is missing. getIconMaterial already has a failure path: it returns null when bindIcon reports false. So the fix is for uploadIcon to report false here rather than throw.

I want the shortcut branch to follow the same rule the app branch already has. When no usable bitmap can be produced, the item is left as it is and the walk continues. The question is where to put that rule. I could keep two long case bodies and add null checks to each. That leaves the scale, upload, convert and store tail copied twice, and it is easy for the two copies to drift apart again. Instead I let each case only produce a bitmap, or null. The loop then does one shared tail: skip on null, otherwise update the texture, store the bytes, and recycle.

Producing the bitmap moves into two private helpers, one per item type. The app helper keeps the two identical loadIcon calls exactly as they are, so the retry behaviour does not change. The shortcut helper returns null when iconOri is null or empty, when decoding yields null, or when buildIconTexture yields null. In the last case it recycles the decoded source first. An empty array is worth checking on its own; calling decodeByteArray with a zero length is pointless, and treating it the same as null is the honest reading of "no original icon".

The square scaling appears three times today: two identical copies in refreshIcons and one in uploadIcon. I put it in a single helper. It returns the bitmap untouched when it already measures iconSizeWithShadow on both sides. Otherwise it creates the scaled copy and recycles the source, but only when the copy is a different object. With a 96x96 bitmap and a size of 120, this gives a 120x120 bitmap with the 96x96 one recycled, the same as the old inline code. uploadIcon used to call createScaledBitmap unconditionally. For a decoded, immutable bitmap already at the right size, the platform hands back the same instance there anyway, so skipping the call changes nothing visible.

Storing the bytes needs to know the concrete type, because the icon field is set on AppInfo and on ShortcutInfo rather than through ItemInfo in this code. A small helper switches on itemType and casts, mirroring the switch in the loop. Types other than 0 and 1 never reach it, because the loop skips them through the null bitmap. That is the same outcome as today, where such items fall through the switch untouched.

Recycling needs care in the shortcut helper. A theme might return the decoded bitmap itself rather than a new one. If that bitmap is already the right size, scaling returns it unchanged, and recycling the source would destroy the bitmap about to be uploaded. So the source is recycled only when it is not the object being returned. If the theme returned the source and scaling replaced it, the scaling helper has already recycled it, and a second recycle is a harmless no-op. The old code recycled bit after the upload in every case. With the same-object case it reached the same result only because the upload happened first.

For uploadIcon, the new shape is: return false for a null or empty array, return false when decoding yields null, and otherwise scale, create the texture, and recycle. Otherwise its result still depends only on whether createTexture returned a texture. A caller that passes valid PNG bytes and a texture name such as "t_icon7" gets true, exactly as before. bindIcon and getIconMaterial stay the same in code. Their comments about when they return false or null now also name missing or undecodable bytes, since that path now ends in a clean failure rather than an exception.

Take a shortcut whose iconOri is null. Under the present lines, the refresh throws a NullPointerException at si.iconOri.length. Every item after it in the map keeps the previous theme's icon, and clearDatabase is skipped. Under the new lines, the shortcut helper returns null, the loop continues, that shortcut keeps its old texture and bytes, the remaining items are redrawn, and the database is cleared.

Now take the three bytes 1, 2, 3 stored as an app's icon whose texture has gone missing. Today getIconMaterial calls bindIcon, then uploadIcon. Decoding gives null, and createScaledBitmap throws, so the icon view's material setup fails with an exception. With the change, uploadIcon returns false, bindIcon returns false and leaves iconTextureIndex untouched, and getIconMaterial returns null through its existing path.

I am deliberately not catching exceptions around each item. A broad catch would also hide real rendering or memory failures, and every failure I can point to in these lines is a null that can be checked directly. I also leave removeCachedIcon and refreshIcon alone, and the way textures are named by itemId in bindIcon. They do not take part in the crash, and callers probably rely on that naming.

Nothing public changes shape. loadSoftIcon, loadIcon, buildIconTexture, uploadIcon, bindIcon and getIconMaterial keep their signatures. The new helpers are private, and no new imports are needed, since Bitmap, BitmapFactory, Context and PackageManager are already imported. The class header comment needs two updates: skipped items keep their old state, and restoring from absent or undecodable bytes fails without a texture. The comment about the scaling example moves with the logic into the scaling helper.

A test should pin down several cases. uploadIcon returns false for null, for an empty array, and for bytes that do not decode, and still returns true for the bytes of a real bitmap. An icon of a different size is uploaded as a square of iconSizeWithShadow. A theme refresh over a map containing one shortcut with null iconOri and one with garbage bytes, next to a normal app, leaves both shortcuts' icon bytes unchanged, gives the app fresh bytes, and completes without throwing.

@@ -2,8 +2,10 @@
  * Theme handler for the IconUI section. load copies that section's values into LauncherDimens and
  * keeps the icon back, icon cover and app filter. The other methods manage GL textures named
  * "t_icon" plus an item's iconTextureIndex. applyRender with invalidate false redraws every app
- * and shortcut icon through the theme and stores the result back on the item as bytes. bindIcon
- * and getIconMaterial rebuild a texture from those bytes when it is missing, and removeCachedIcon
+ * and shortcut icon through the theme and stores the result back on the item as bytes; an item
+ * whose icon cannot be rebuilt keeps its old texture and bytes, and the walk goes on. bindIcon
+ * and getIconMaterial rebuild a texture from those bytes when it is missing, and fail without a
+ * texture when the bytes are absent or cannot be decoded. removeCachedIcon
  * drops one so the next getIconMaterial rebuilds it. The brick-select and new-app-flag textures
  * are loaded lazily and cached until release.
  */
@@ -124,50 +126,105 @@
 		while (iter.hasNext()) { 
 			Map.Entry entry = (Map.Entry) iter.next();
 			ItemInfo info = (ItemInfo) entry.getValue();
+			Bitmap bmp = null;
 			switch (info.itemType) {
 			case 0:
-				AppInfo appInfo = (AppInfo) info;
-				Bitmap bmp = loadIcon(ctx, null, pm, appInfo);
-				// A second, identical attempt; if it also yields null, the item keeps its old
-				// texture and bytes.
-				if (bmp == null) {
-					bmp = loadIcon(ctx, null, pm, appInfo);
-				}
-				if (bmp == null) {
-					break;
-				}
-				// Icons are forced to a square of iconSizeWithShadow. For example, a 96x96 bitmap
-				// with a size of 120 is scaled to 120x120, and the 96x96 bitmap is recycled.
-				if (bmp.getWidth() != LauncherDimens.iconSizeWithShadow || bmp.getHeight() != LauncherDimens.iconSizeWithShadow) {
-					Bitmap t = Bitmap.createScaledBitmap(bmp, LauncherDimens.iconSizeWithShadow, LauncherDimens.iconSizeWithShadow, true);
-					bmp.recycle();
-					bmp = t;
-				}
-				surface.getInputHandler().updateTexture(bmp, "t_icon" + info.iconTextureIndex);
-				// The bytes saved on the item are what uploadIcon decodes when the texture must be
-				// rebuilt.
-				appInfo.icon = LauncherUtils.bitmapToBytes(bmp);
-				bmp.recycle();
+				bmp = renderAppIcon(ctx, pm, (AppInfo) info);
 				break;
 			case 1:
-				ShortcutInfo si = (ShortcutInfo) info;
 				// Shortcuts are rebuilt from the iconOri bytes through the theme's processBitmap,
 				// then scaled, uploaded and stored the same way as apps.
-				Bitmap bit = BitmapFactory.decodeByteArray(si.iconOri, 0, si.iconOri.length);
-				Bitmap t = buildIconTexture(ctx, null, bit);
-				if (t.getWidth() != LauncherDimens.iconSizeWithShadow || t.getHeight() != LauncherDimens.iconSizeWithShadow) {
-					Bitmap q = Bitmap.createScaledBitmap(t, LauncherDimens.iconSizeWithShadow, LauncherDimens.iconSizeWithShadow, true);
-					t.recycle();
-					t = q;
-				}
-				surface.getInputHandler().updateTexture(t, "t_icon" + info.iconTextureIndex);
-				si.icon = LauncherUtils.bitmapToBytes(t);
-				t.recycle();
-				bit.recycle();
+				bmp = renderShortcutIcon(ctx, (ShortcutInfo) info);
 				break;
 			}
+			// An item whose icon cannot be rebuilt keeps its old texture and bytes, and the walk
+			// goes on with the next item, so the database is still cleared at the end.
+			if (bmp == null) {
+				continue;
+			}
+			surface.getInputHandler().updateTexture(bmp, "t_icon" + info.iconTextureIndex);
+			// The bytes saved on the item are what uploadIcon decodes when the texture must be
+			// rebuilt.
+			storeIconBytes(info, LauncherUtils.bitmapToBytes(bmp));
+			bmp.recycle();
         }
 		LauncherModel.clearDatabase(Launcher.getInstance());
+	}
+
+	/**
+	 * Asks the theme for an app's icon and brings it to iconSizeWithShadow, or returns null when
+	 * the theme yields no bitmap.
+	 */
+	private Bitmap renderAppIcon(Context ctx, PackageManager pm, AppInfo appInfo) {
+		Bitmap bmp = loadIcon(ctx, null, pm, appInfo);
+		// A second, identical attempt; if it also yields null, the item keeps its old texture and
+		// bytes.
+		if (bmp == null) {
+			bmp = loadIcon(ctx, null, pm, appInfo);
+		}
+		if (bmp == null) {
+			return null;
+		}
+		return scaleToIconSize(bmp);
+	}
+
+	/**
+	 * Rebuilds a shortcut's icon from its iconOri bytes through the theme's processBitmap and
+	 * brings it to iconSizeWithShadow. Returns null, leaving the shortcut as it is, when iconOri is
+	 * missing or empty, cannot be decoded, or the theme yields no bitmap.
+	 */
+	private Bitmap renderShortcutIcon(Context ctx, ShortcutInfo si) {
+		if (si.iconOri == null || si.iconOri.length == 0) {
+			return null;
+		}
+		Bitmap source = BitmapFactory.decodeByteArray(si.iconOri, 0, si.iconOri.length);
+		if (source == null) {
+			return null;
+		}
+		Bitmap themed = buildIconTexture(ctx, null, source);
+		if (themed == null) {
+			source.recycle();
+			return null;
+		}
+		themed = scaleToIconSize(themed);
+		// The theme may hand back the decoded bitmap itself; it is recycled only when it is not
+		// the one being returned.
+		if (source != themed) {
+			source.recycle();
+		}
+		return themed;
+	}
+
+	/**
+	 * Forces a bitmap to a square of iconSizeWithShadow. For example, a 96x96 bitmap with a size of
+	 * 120 is scaled to 120x120 and the 96x96 bitmap is recycled; a bitmap already at that size is
+	 * returned as it is.
+	 */
+	private Bitmap scaleToIconSize(Bitmap bmp) {
+		int size = LauncherDimens.iconSizeWithShadow;
+		if (bmp.getWidth() == size && bmp.getHeight() == size) {
+			return bmp;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, size, size, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Stores an icon's bytes on an app (type 0) or shortcut (type 1); other types are left as
+	 * they are.
+	 */
+	private void storeIconBytes(ItemInfo info, byte[] bytes) {
+		switch (info.itemType) {
+		case 0:
+			((AppInfo) info).icon = bytes;
+			break;
+		case 1:
+			((ShortcutInfo) info).icon = bytes;
+			break;
+		}
 	}
 	public SoftReference loadSoftIcon(Context ctx, ResolveInfo info, PackageManager pm, AppInfo ai) {
 		// The lookup key is the package and the activity class joined by '/'. It comes from the
@@ -209,23 +266,20 @@
 	}
 	
 	public boolean uploadIcon(byte[] icon, String texture, XContext surface) {
-		boolean created = false;
-		Texture tex = null;
-		// A null byte array creates nothing and returns false. Otherwise the decoded bitmap is
-		// scaled to iconSizeWithShadow, and both bitmaps are recycled after the upload.
-		if (icon != null) {
-			Bitmap bit = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-			Bitmap t = Bitmap.createScaledBitmap(bit, LauncherDimens.iconSizeWithShadow, LauncherDimens.iconSizeWithShadow, true);
-			tex = surface.getInputHandler().createTexture(t, texture, false, 9729, 9729);
-			bit.recycle();
-			t.recycle();
-		}
-		if (tex != null) {
-			created = true;
-		} else {
-			created = false;
-		}
-		return created;
+		// A null or empty byte array, or one that does not decode to a bitmap, creates nothing and
+		// returns false. Otherwise the decoded bitmap is brought to iconSizeWithShadow and recycled
+		// after the upload.
+		if (icon == null || icon.length == 0) {
+			return false;
+		}
+		Bitmap bit = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		if (bit == null) {
+			return false;
+		}
+		Bitmap t = scaleToIconSize(bit);
+		Texture tex = surface.getInputHandler().createTexture(t, texture, false, 9729, 9729);
+		t.recycle();
+		return tex != null;
 	}
 	
 	public boolean bindIcon(ItemInfo item, Rectangle icon) {
@@ -251,15 +305,17 @@
 				break;
 			}
 		}
-		// A null item, or any type other than 0 or 1, returns false.
+		// A null item, any type other than 0 or 1, or stored bytes that are missing or cannot be
+		// decoded return false.
 		return created;
 	}
 	
 	public Material getIconMaterial(Rectangle rect, CellView tv) {
 		rect.materials().clear();
 		Texture t = rect.mXContext.getInputHandler().getTexture("t_icon" + tv.info.iconTextureIndex);
-		// A missing texture is rebuilt from the item's stored bytes. When that fails, the method
-		// returns null after the rect's materials were already cleared.
+		// A missing texture is rebuilt from the item's stored bytes. When that fails, including
+		// when the bytes are missing or cannot be decoded, the method returns null after the
+		// rect's materials were already cleared.
 		if (t == null) {
 			boolean res = bindIcon(tv.info, rect);
 			if (res == false) {
